When a layout gives MqDivider a dividerWidth other than 1 or 2, the view silently draws with width 2, so the layout's author cannot tell why the value has no effect. Log a warning with the rejected value, the width used and the layout position. Dividers must look the same as today, and layouts that leave the attribute out must not trigger the warning.

The initializer reads dividerWidth from the TypedArray, turns anything other than 1 or 2 into null, and then replaces null with 2. The fallback itself is sensible, but the rejected number is lost inside the let block, and nothing records that a replacement took place. AlertFormBinding looks up an MqDivider by id in an inflated view tree, so layouts are a real way of configuring this view, and a mistyped width there currently leaves no trace.

I keep the fallback and report it, because throwing would break layouts that inflate today. The number from getInt goes into a local, requestedWidth, so that it is still available after the check. The assignment to dividerWidth still happens once and with the same result. The warning starts with attributeSet.positionDescription, since the number alone does not say which layout element to correct. A view id would be a weaker choice, because a divider may well have none.

The case that needs care is a missing attribute. getInt then returns dividerState.index, and if that index is neither 1 nor 2, the width also falls back to 2. The layout has not asked for a bad width in that case, so a warning would mislead. I therefore also require hasValue for the attribute, and I call it before recycle(), while the TypedArray may still be read. A width that comes from a style counts as set, which is right, because it is equally ignored.

With dividerWidth="3", the present lines give 2 and no output; the new lines give 2 and a warning that names both 3 and 2. With dividerWidth="1", both versions give 1 and log nothing. A test should pin down those two cases, plus a layout without the attribute, which must stay quiet whatever the state's index is. It should also check that an explicit 0 or a negative number is reported and still yields 2.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -62,10 +63,17 @@
                 dividerState = ToggleState.values()[getInt(
                    R.styleable.MqDivider_dividerState, ToggleState.DEFAULT.ordinal)]
                 // Only widths 1 and 2 are accepted; anything else falls back to 2.
-                dividerWidth = getInt(R.styleable.MqDivider_dividerWidth, dividerState.index).let {
-                    // For example, a value of 3 becomes null here and then 2.
-                    if (it == 1 || it == 2) it else null
-                } ?: 2
+                val requestedWidth = getInt(R.styleable.MqDivider_dividerWidth, dividerState.index)
+                dividerWidth = if (requestedWidth == 1 || requestedWidth == 2) requestedWidth else 2
+                // For example, a value of 3 is replaced by 2 and logged. A width that only came
+                // from the state's index was never requested by the layout, so it is not logged.
+                if (dividerWidth != requestedWidth && hasValue(R.styleable.MqDivider_dividerWidth)) {
+                    Log.w(
+                        "MqDivider",
+                        "${attributeSet.positionDescription}: dividerWidth $requestedWidth " +
+                            "is not 1 or 2, using $dividerWidth instead"
+                    )
+                }
                 // Returns the TypedArray to the system, so it must not be read after this.
                 recycle()
             }
